In the interactive launcher, `wait` only takes a number of seconds, so anyone driving the app has to guess how long a load or delayed message takes, then look and wait again. I want `wait for TEXT` to let time pass until TEXT is part of the printed screen, and `wait SECONDS for TEXT` to set the longest wait, 30 seconds if none is given. It should say how many seconds it took, or report with the usual `!` line that the text never came. Plain `wait` and `wait SECONDS` stay as they are.

The `wait` command takes everything after its first four characters, trims it and hands it to `Started.passTime`, with 1 second when nothing is left. The only thing it understands is a number. That is enough when the delay is known, but the person or script typing commands usually knows what should appear, not when. They end up choosing a generous number, or typing `wait` again and again and reading the screen each time.

Typing the natural phrase today fails in an unhelpful way. For `wait for Welcome` the remaining text is `for Welcome`, which goes straight to `Long.parseLong`. That throws a `NumberFormatException`, and the `RuntimeException` handler prints `! For input string: "for Welcome"`. So the phrase is free to be given a meaning: no input that works now starts to behave differently.

I extend `wait` and do not invent a separate verb, because the two forms do the same job and the help line stays short. The remainder gets one leading space, and I look for the first ` for ` in it. With `wait for Welcome` that position is 0, the seconds part is empty and the text is `Welcome`. With `wait 10 for Welcome` it is 3, the seconds part is `10` and the text is the same. For `wait 5` nothing is found, so `passTime` still gets 5, and a bare `wait` still gives 1.

The waiting itself has to go in small steps, since jumping the whole limit at once would lose the answer to how long it took, and might run past the moment I want to stop at. So I look at the screen first, and only if the text is missing do I pass one second, settle and look again. Text that is already there costs no time at all and reports `found after 0 s`. If `Welcome` turns up after the third step, the line reads `found after 3 s`. Settling between steps matters because passing time alone probably does not guarantee that the composition has caught up before the screen is read. I use the same 600 that the command loop most likely uses; whether settling moves the clock a little as well still has to be checked, so the count is of the seconds passed on purpose.

There must be an upper bound, or a typo in TEXT would hang the session. Thirty seconds seems a sensible default for a simulated clock, and the number in front of `for` replaces it. When the limit is reached I throw an `IllegalStateException`, because the handler already turns any `RuntimeException` into a `!` line and the session carries on. `wait 2 for Nope` therefore prints `! "Nope" is not on the screen after waiting 2 s`.

A few odd inputs are worth thinking through. `wait for` without a text is trimmed to `for`, contains no ` for `, and still fails as a bad number, which is acceptable. `wait soon for Welcome` fails on `soon` in the same way. A text that itself contains ` for `, as in `wait for Search for words`, works because only the first occurrence splits the command. The match is case-sensitive and runs against the printed screen, so what the user reads is what they can type.

The activity may also finish while time passes. Reading the screen of a finished activity makes no sense, so the waiting stops quietly in that case and leaves it to the command loop to notice, as it presumably does after `back`.

The class comment and the help line both spell out the commands, so both have to show the new form. Since this class is run by `./start` and not by `mvn test`, the check is a session by hand: a text already on the screen, one that appears later, one that never does with a short limit, and then plain `wait` and `wait 5` to confirm that they pass 1 and 5 seconds as before.

@@ -17,13 +17,18 @@
 /**
  * Starts the app the way its users do (MainActivity under Robolectric, with the server stand-in),
  * prints the screen as text and takes commands from standard input: tap TEXT, type LABEL = VALUE,
- * back, wait [SECONDS], quit. Run by ./start, not by mvn test. With a link as argument
+ * back, wait [SECONDS], wait [SECONDS] for TEXT, quit. The last form of wait lets time pass until
+ * TEXT is part of the printed screen, for SECONDS at most (30 if not given).
+ * Run by ./start, not by mvn test. With a link as argument
  * (-Dlaunch.link=...), the activity starts from a VIEW intent. Each activity that the app starts is
  * printed as "opens: ACTION DATA"; when back finishes the activity, the app is closed and this ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.quiz", "app.compose.internal", "app.processtext"})
 public class Launcher {
+    /** The most seconds that "wait for TEXT" lets pass when the command gives no number. */
+    private static final long WAIT_LIMIT = 30;
+
     @Test
     public void run() throws Exception {
         String link = System.getProperty("launch.link");
@@ -54,14 +59,41 @@
                 } else if (line.equals("back")) {
                     ScreenText.back();
                 } else if (line.startsWith("wait")) {
-                    String seconds = line.substring(4).trim();
-                    Started.passTime(seconds.isEmpty() ? 1 : Long.parseLong(seconds));
+                    String rest = " " + line.substring(4).trim();
+                    int at = rest.indexOf(" for ");
+                    String seconds = (at < 0 ? rest : rest.substring(0, at)).trim();
+                    if (at < 0) {
+                        Started.passTime(seconds.isEmpty() ? 1 : Long.parseLong(seconds));
+                    } else {
+                        String text = rest.substring(at + " for ".length()).trim();
+                        waitFor(activity, text, seconds.isEmpty() ? WAIT_LIMIT : Long.parseLong(seconds));
+                    }
                 } else if (!line.isEmpty()) {
-                    System.out.println("commands: tap TEXT | type LABEL = VALUE | back | wait [SECONDS] | quit");
+                    System.out.println("commands: tap TEXT | type LABEL = VALUE | back | wait [SECONDS]"
+                            + " | wait [SECONDS] for TEXT | quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Lets time pass second by second until the printed screen contains the text. Fails when it is
+     * still missing after the limit; stops early when the activity finishes meanwhile.
+     */
+    private static void waitFor(android.app.Activity activity, String text, long limit) throws Exception {
+        for (long passed = 0; !activity.isFinishing(); passed++) {
+            if (ScreenText.print().contains(text)) {
+                System.out.println("found after " + passed + " s");
+                return;
+            }
+            if (passed >= limit) {
+                throw new IllegalStateException(
+                        "\"" + text + "\" is not on the screen after waiting " + passed + " s");
+            }
+            Started.passTime(1);
+            Started.settle(600);
+        }
+    }
 }
